After a preload, callers cannot find out whether a slot's video actually reached local storage. The shared preloader marks a key as done in `downloadStates` whether the download succeeded or failed, so a slot with no video looks the same as one ready to play. Callers should be able to ask, by cache key, whether a video was never started, is still downloading, is ready or has failed. The answer must belong to the key the download began under, even if another slot is loaded meanwhile. The existing maps and listener callbacks must keep behaving as they do today.

The gap is in `cacheCurrentSlot`. It copies `adSlot` into `cachedSlot`, files it in `cachedSlots` under `cacheKey`, and puts `true` in `downloadStates` for the same key. Its own comment admits that this happens whether the video arrived or not, and that callers cannot tell success from failure through that map. Nothing else in that method carries the difference, so once the listener callback has gone by, the outcome cannot be asked for by key.

The obvious repair would be to put `false` into `downloadStates` on failure. I don't want that. The map is public, and the ad service implementation removes entries from it by `cacheKey`; other code probably treats a present or true entry as "this preload has finished". Changing the value would alter what such code gets today. A Boolean also has no room for a download still in progress. So the old map keeps its meaning and the answer goes in a separate place.

I add a small enum, `VideoState`, with `NONE`, `DOWNLOADING`, `READY` and `FAILED`, and a `getVideoState` method that takes a key. A key with no record gives `NONE` rather than null, so a caller can compare or switch on the result directly. The map behind it stays private, because only the preloader should decide these states. Callers already have a suitable key: the ad service sets `cacheKey` to the slot's `slotId` before calling `loadAd`.

The harder question is which key a result belongs to. The present call passes `this` as the download callback, and the preloader is one shared object whose `cacheKey` is overwritten before each load. If the state were written from the shared callback methods using that field, a slow download could report under the wrong slot. I therefore move the call into `startDownload`, which copies `cacheKey` into a local and hands the downloader a small callback that remembers it. That callback writes the state and then forwards to the preloader's own `onDownloadSuccess` or `onDownloadFailed`.

Forwarding matters because slot recording and listener reporting should stay where they are. I write the state before forwarding, so a listener that asks for the state while handling its callback gets the finished answer. It also means the state is noted whether or not a listener is set, which suits a query method. The one thing the downloader sees differently is the identity of the callback object; I assume it only calls the two methods, and that still has to be checked in the downloader.

Take a slot with key "A" whose video is not on disk and whose download fails. Under the present code, once the slot is recorded, `downloadStates.get("A")` is `true`, exactly as after a success. With the new code that value is still `true`, but `getVideoState("A")` is `DOWNLOADING` while the transfer runs and `FAILED` afterwards. If the video is already local, the branch that logs "has file" sets `READY` straight away, before `cacheCurrentSlot` and `onVideoCached`, since no download callback will ever come for it.

Now take "A" still downloading when "B" starts, with `cacheKey` now "B". When the video for "A" arrives, `getVideoState("A")` becomes `READY` and `getVideoState("B")` stays `DOWNLOADING`. The recording in `cacheCurrentSlot` still follows the shared fields and so files under "B", as it does today. That is an existing quirk of sharing one preloader, and changing it would change what callers receive, so I leave it alone.

A throw out of `VideoDownloader.download` needs care, because the key would otherwise be stuck at `DOWNLOADING`. `startDownload` catches it, turns the state to `FAILED` only if it is still `DOWNLOADING`, and rethrows so that the surrounding error handling sees the same exception. The condition covers a downloader that calls back synchronously: if a listener throws after a successful result, `READY` must not be overwritten.

Callbacks probably arrive on a different thread from the one that asks, so the map is wrapped with `Collections.synchronizedMap`. I prefer that to `ConcurrentHashMap` because the latter rejects null keys, and a slot without an id would then fail where the plain maps accept it. Two limits are acceptable: with two overlapping downloads under one key, the last callback decides the state, and `READY` describes the moment of the preload, not a fresh look at the disk. The method's comment states the second.

Tests should pin down `NONE` for an unknown key, `READY` for a video already on disk, and `DOWNLOADING` followed by each outcome, with `downloadStates` still `true` after a failure reported to a listener. The overlapping "A" and "B" case deserves its own test, as does a downloader that throws. The opening comment also has to change, since this object is no longer handed to the downloader directly.

@@ -3,8 +3,9 @@
  * sure the first entry's video is stored locally before reporting to the full-video listener.
  * Callers set adSlot, listener and cacheKey first, because the parsing step reads those fields and
  * returns silently when adSlot is null. A video already on disk is recorded at once. Otherwise the
- * download starts with this object as its callback, and the logo and app icon are preloaded after
- * it.
+ * download starts with a callback that notes the outcome under the key it began with and then
+ * calls this object, and the logo and app icon are preloaded after it. getVideoState tells callers
+ * how the video of a key stands.
  */
 package com.calbetor.sdk.core.inner.sdk.ads.preload;
 
@@ -21,7 +22,9 @@
 import com.calbetor.sdk.core.inner.sdk.util.VideoFileUtil;
 import com.calbetor.sdk.core.inner.sdk.util.parser.AdListParser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AdPreloader implements VideoDownloader.DownloadCallback {
 
@@ -38,6 +41,15 @@
     public AdService.FullVideoListener listener;
     //缓存映射所用的键
     public String cacheKey = "";
+
+    /**
+     * How the video of a cacheKey stands; NONE means that no video was found or requested for it.
+     */
+    public enum VideoState {NONE, DOWNLOADING, READY, FAILED}
+
+    //每个键对应的视频状态，下载回调可能来自其他线程
+    private final Map<String, VideoState> videoStates =
+            Collections.synchronizedMap(new HashMap<String, VideoState>());
 
     private AdPreloader() {
     }
@@ -83,6 +95,7 @@
                 // A locally present video skips both the download and the image preloads.
                 if (VideoFileUtil.isCached(SdkCore.getContext(), videoUrl)) {
                     LogUtil.d("has file");
+                    videoStates.put(cacheKey, VideoState.READY);
                     cacheCurrentSlot();
                     listener.onVideoCached();
                     return;
@@ -94,7 +107,7 @@
                     // through onDownloadSuccess or onDownloadFailed.
                     listener.onVideoPrepared();
                 }
-                VideoDownloader.download(videoUrl, this);
+                startDownload(videoUrl);
                 // Image failures are only printed, so a missing logo or app info never becomes an
                 // ad error.
                 try {
@@ -118,10 +131,47 @@
         }
     }
 
+    /**
+     * Returns the video state last noted for the key, never null. READY describes the moment of
+     * the preload; the file is not looked up again here.
+     */
+    public VideoState getVideoState(String key) {
+        VideoState state = videoStates.get(key);
+        return state == null ? VideoState.NONE : state;
+    }
+
+    //下载视频，并按开始下载时的键记录结果
+    private void startDownload(String videoUrl) throws Exception {
+        // cacheKey may belong to another slot by the time the download ends.
+        final String key = cacheKey;
+        videoStates.put(key, VideoState.DOWNLOADING);
+        try {
+            VideoDownloader.download(videoUrl, new VideoDownloader.DownloadCallback() {
+                @Override
+                public void onDownloadFailed(String msg) {
+                    videoStates.put(key, VideoState.FAILED);
+                    AdPreloader.this.onDownloadFailed(msg);
+                }
+
+                @Override
+                public void onDownloadSuccess() {
+                    videoStates.put(key, VideoState.READY);
+                    AdPreloader.this.onDownloadSuccess();
+                }
+            });
+        } catch (Exception e) {
+            // Keep an outcome that a callback has already noted.
+            if (getVideoState(key) == VideoState.DOWNLOADING) {
+                videoStates.put(key, VideoState.FAILED);
+            }
+            throw e;
+        }
+    }
+
     //缓存当前广告插槽
     final void cacheCurrentSlot() {
         // Sets downloadStates to true whether the video arrived or not; callers cannot tell
-        // success from failure through that map.
+        // success from failure through that map and should ask getVideoState instead.
         cachedSlot = adSlot;
         cachedSlots.put(cacheKey, cachedSlot);
         downloadStates.put(cacheKey, true);
